Inserting an activity whose handle and class already have a stored entry silently replaces that entry. The earlier activity's state and phase are lost without any signal. This usually means two activities ended up with the same handle, and that case is worth catching.

I want an opt-in way, `setRejectDuplicateInserts(true)`, to make such an insert fail with an `IllegalStateException` and leave the stored entry untouched. The check must stay correct when two threads insert at once.

The default behaviour stays as it is today. `save` keeps replacing in both modes.

Right now every write goes through `save`. It clones the activity's state through the injected property access and builds an `Entry` from the activity's class name, handle and entity id. It then puts the pair into the concurrent map under the (handle, class name) key. `insert` is only a call to `save` with the begin phase and a null snapshot, so the two methods cannot be told apart once they reach the map. The comment in `insert` says so plainly: a second insert with the same handle and class replaces the first. No error is raised and nothing is logged.

That is fine for `save`, whose job is to overwrite the latest state. For `insert` it is questionable. An insert marks the start of an activity. If a second activity with the same handle starts while the first is still stored, that is almost always a mistake in how handles are produced. Today the mistake has a quiet result: the first activity's snapshot disappears. Later lookups by handle, or by handle and entity id, then find the second one.

Take a concrete case. An activity of one class is inserted with handle "h1" and entity id "e1". A second instance of the same class is then inserted with handle "h1" and entity id "e2". Under the present lines both map to the key ("h1", that class name), so the second `put` wins. `getSimpleActivityModel("h1", "e1")` scans the values, finds only the "e2" entry, and returns null. `getSimpleActivityModel("h1", "e2")` returns a model in the begin phase. With the new option switched on, the second insert throws an `IllegalStateException` that names the class and the handle. The stored entry is still the "e1" one, so `getSimpleActivityModel("h1", "e1")` keeps returning its model in the begin phase.

I make this an option and not the new default. Callers such as the executor test probably register this DAO as a plain bean and rely on today's replace behaviour, or at least have never been exposed to an exception from `insert`. A boolean with a setter fits: the class is already wired as a bean with field injection, so the flag can be set programmatically or by bean configuration. I also add the matching getter. The field is `volatile` because the DAO is shared across threads, and a flag flipped on one thread should be seen by inserts on another.

The naive form of the check is to test for the key and then put. That leaves a window in which two concurrent inserts both see the key as absent and both store, which is exactly the race this option is meant to catch. So the rejecting branch uses `putIfAbsent` and throws when it returns a previous value. To do that without relying on `Map`'s default method, I declare the field as `ConcurrentMap`. That makes the atomic contract explicit at the type level and needs one new import. The field is private, so nothing outside the class sees the type change.

Since `insert` now needs the entry and snapshot outside of `save`, I move their construction into a small private helper returning a `Stored`. `save` becomes the helper plus a plain `put`, and the rejecting branch of `insert` becomes the helper plus `putIfAbsent`. The comment in `save` about the passed-in snapshot being ignored stays true, because the helper still builds the snapshot from the activity's fields at that moment. When the flag is off, `insert` still delegates to `save` exactly as before, so the default path is unchanged. The comment about replacement moves into that branch, where it still holds. The header comment at the top of the file says saves replace the state; I extend it to say that inserts replace too unless duplicate inserts are rejected.

A rejected insert still runs `cloneState` on the activity before it fails, because the stored value has to be built before `putIfAbsent` can be tried. That costs one clone per rejected call and has no effect on what is stored. It does mean the property access must still be set first, which the header already requires for both methods. The key is per class, so the same handle under two different activity classes is still two separate entries, and inserting both is not treated as a duplicate. After `delete` removes an entry, a new insert under the same handle and class succeeds again, because the key is gone from the map.

The exception is `IllegalStateException`. The problem is the state of the store, not an invalid argument, and callers are not forced to handle it. Its message names the activity class and the handle, which are exactly the two parts of the key.

A test should pin down several things. With the default setting, a second insert with the same handle and class replaces the first: the lookup by the first entity id returns null and the lookup by the second returns the model. With the flag on, the second insert throws, and the lookup by the first entity id still returns its model in the begin phase. With the flag on, the same handle under a different class inserts cleanly. After `delete`, re-inserting the same handle and class works. With the flag on, `save` on an already stored activity still replaces its state and phase. A concurrent test that starts several threads inserting the same handle and class should see exactly one success and the rest failing.

@@ -1,6 +1,7 @@
 /*
  * Stores each activity's latest state in a concurrent map keyed by the pair of handle and activity
- * class name. Every save replaces the stored state and delete removes it. insert and save both
+ * class name. Every save replaces the stored state and delete removes it. insert replaces it too,
+ * unless duplicate inserts are set to be rejected, in which case it fails. insert and save both
  * build a fresh snapshot from SimpleActivityPropertyAccess.cloneState, so the injected property
  * access must be set before either is called. Lookups by handle, or by handle and entity id, scan
  * every stored entry instead of using the key.
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.tuple.Pair;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,10 +49,29 @@
    private SimpleActivityPropertyAccess activityPropertyAccess;
 
    /**
+    * When true, insert refuses an activity whose handle and class are already stored instead of
+    * replacing the stored entry. Off by default.
+    */
+   private volatile boolean rejectDuplicateInserts;
+
+   /**
     * The key is (handle, class name), so the same handle under two activity classes gives two
     * separate entries.
     */
-   private final Map<Pair<String, String>, Stored> activities = new ConcurrentHashMap<Pair<String, String>, Stored>();
+   private final ConcurrentMap<Pair<String, String>, Stored> activities = new ConcurrentHashMap<Pair<String, String>, Stored>();
+
+   /**
+    * Chooses what insert does when an activity with the same handle and class is already stored:
+    * replace it (the default) or fail with an IllegalStateException and leave the stored entry as
+    * it is.
+    */
+   public void setRejectDuplicateInserts(final boolean rejectDuplicateInserts) {
+      this.rejectDuplicateInserts = rejectDuplicateInserts;
+   }
+
+   public boolean isRejectDuplicateInserts() {
+      return this.rejectDuplicateInserts;
+   }
 
    @Override
    public List<Entry> findAllActivities() {
@@ -86,19 +107,38 @@
 
    @Override
    public ActivitySnapshot insert(final SimpleActivity<?> activity) {
-      // A second insert with the same handle and class replaces the first, since both map to the
-      // same key.
-      return save(activity, SimpleActivity.PHASES.phaseBegin(), null);
+      if (!this.rejectDuplicateInserts) {
+         // A second insert with the same handle and class replaces the first, since both map to
+         // the same key.
+         return save(activity, SimpleActivity.PHASES.phaseBegin(), null);
+      }
+      final Stored stored = newStored(activity, SimpleActivity.PHASES.phaseBegin());
+      // putIfAbsent keeps the check and the store atomic, so two concurrent inserts of the same
+      // handle and class cannot both succeed.
+      final Stored existing = this.activities.putIfAbsent(key(stored.entry), stored);
+      if (existing != null) {
+         throw new IllegalStateException("An activity of class " + stored.entry.getActivityName()
+               + " with handle " + stored.entry.getHandle() + " is already stored");
+      }
+      return stored.snapshot;
    }
 
    @Override
    public ActivitySnapshot save(final SimpleActivity<?> activity, final Phase phase, final ActivitySnapshot snapshot) {
       // The snapshot passed in is not read; the new one is built from the activity's fields as
       // they are at this moment.
+      final Stored stored = newStored(activity, phase);
+      this.activities.put(key(stored.entry), stored);
+      return stored.snapshot;
+   }
+
+   /**
+    * Builds the entry and the snapshot for the activity from its fields as they are at this moment.
+    */
+   private Stored newStored(final SimpleActivity<?> activity, final Phase phase) {
       final ActivitySnapshot newSnapshot = generateSnapshot(this.activityPropertyAccess.cloneState(activity), phase);
       final Entry entry = new Entry(activity.getClass().getName(), activity.getHandle(), activity.getEntityId());
-      this.activities.put(key(entry), new Stored(entry, newSnapshot));
-      return newSnapshot;
+      return new Stored(entry, newSnapshot);
    }
 
    @Override
